The news test only ever looks at the card with the default zone fixed to UTC. In UTC, a card that formats the item's time in the device's zone and a card that prints the feed's UTC clock text unchanged look exactly the same, so a regression in zone handling would pass. The test also sets the JVM default zone and never puts it back, which can leak into later tests in the same JVM. I want the card's date and time checked under a second zone, and the previous default zone restored after each test.

Today `setUp` calls `TimeZone.setDefault(TimeZone.getTimeZone("UTC"))` before starting the StubServer, and `tearDown` stops ads and the server. Nothing records the zone that was default before, so after this class runs the whole JVM stays on UTC. With Robolectric, test classes usually share one JVM per fork. A later test that assumes the machine's zone, or that sets its own, would then depend on whether this class ran first. Saving the zone in `setUp` and restoring it in `tearDown` fixes that. It only makes sense as part of this work because the new test changes the zone as well.

The main gap is in what the card assertions prove. The single test opens the first row, "Деловая программа", and expects "14.10.2015" in `tvDate` and "16:00" in `tvTime`. The file's header comment explains that the zone is fixed to UTC so the formatted date and time do not depend on the machine. That implies the card formats the item's moment in the default zone. But with the default zone equal to UTC, these three things give the same result:
- formatting in the device zone,
- formatting in a hard-coded UTC,
- copying the clock digits from the feed text.

So the card's zone handling is not actually pinned down.

A second test that runs the same path under a zone with a non-zero offset separates these cases. I pick Europe/Moscow. In October 2015 it was on UTC+3 with no daylight saving, so the shift is one fixed number, and it does not move the date. The same item then shows "14.10.2015" and "19:00" instead of "16:00". A card that ignores the device zone would still show 16:00 and fail.

I considered a zone far enough east to roll the date over, such as UTC+9, which would give 01:00 the next day. That would also test the date. But it rests on the hour being zero-padded, and only "16:00" stands in the file as evidence of the time pattern. The date ("14.10.2015") has no single-digit day or month to show padding either, so HH is only likely, and likely is not enough for an expected string. Moscow keeps the hour two-digit and still catches the real fault.

Setting the zone inside the new test works because `setUp` has already set UTC. The test overrides that before any activity is built, so the card is created and formats its text under Moscow time. This is probably done in the card's `onCreate`, which runs within `setup()`. If the app instead caches a formatter with a zone at class load, the new test would expose that, and it still has to be checked. `tearDown` restores the saved zone either way.

Writing the second test exposes duplication. Both tests need the same steps:
- mount storage and start main,
- click `button_news`,
- build `NewsActivity` from the next started intent,
- wait until the adapter holds three rows,
- click a row and build `NewsDescriptionActivity` from the intent the click starts.

Copying those ten-odd lines would let the two tests drift apart. So I move them into two private helpers. `openNews` returns the `ActivityController`, because the first test still needs it for `pause().resume()`. `openCard` takes the news activity and a row position.

The "wait for all three rows" comment moves into `openNews` together with the wait it describes. The first test then reads the adapter again from the returned activity, and its assertions stay exactly as they are:
- row order and markers before reading,
- date, time and HTML body of the card,
- the pause and resume wait,
- "Деловая программа|G" afterwards.

No check becomes weaker.

The new test also asserts the body passed to `loadDataWithBaseURL`. Under Moscow it is still "<p>Круглый стол &amp; семинары во второй день.</p>". This documents that only the date and time follow the zone, while the escaped HTML stays as the feed gives it. It does not check the new markers, because that behaviour is already covered and is independent of the zone.

As an example, take the first item, whose moment is 14 October 2015 at 16:00 UTC. In the existing test the zone is UTC, and a card that formats in the device zone shows "14.10.2015" and "16:00". So would a card that ignores the zone. In the new test the zone is Europe/Moscow. A card that formats in the device zone shows "14.10.2015" and "19:00", while a zone-blind card shows "16:00" and fails the assertion.

The header comment needs to change. It now has to say that a second test moves the zone to Moscow time, and that the previous default zone is put back after each test. The new field holding the saved zone gets a short Javadoc in the file's style. No names used by other code change, because the class, both tests' setup and the `rows` helper keep their signatures. Nothing outside this test depends on it.

@@ -3,7 +3,9 @@
  * checks that rows come newest first with their new markers. It then opens the first item's card,
  * checks its date, time and HTML body, and returns to the list. After a pause and resume of the
  * list, only the read item has lost its marker. The default zone is fixed to UTC so the card's
- * formatted date and time do not depend on the machine.
+ * formatted date and time do not depend on the machine; a second test moves it to Moscow time to
+ * check that the card shows the item's moment in the zone of the device. The zone that was the
+ * default before each test is put back after it.
  */
 package com.symetix.main.nkt.activities;
 
@@ -38,9 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
     private StubServer server;
+    /** The default zone from before setUp changed it, put back in tearDown. */
+    private TimeZone savedZone;
 
     @Before
     public void setUp() throws Exception {
+        savedZone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         server = StubServer.start(new File("target/test-packs-none"));
     }
@@ -50,24 +55,17 @@
         AppHost.stopAds();
         // Each test starts its own server in setUp, so each is stopped here.
         server.stop();
+        TimeZone.setDefault(savedZone);
     }
 
     @Test
     public void feedNewestFirstAndAReadItemIsNoLongerNew() {
-        AppHost.mountStorage(null);
-        MainActivity main = AppHost.startMain().get();
-        main.findViewById(R.id.button_news).performClick();
-        ActivityController<NewsActivity> newsController =
-                Robolectric.buildActivity(NewsActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<NewsActivity> newsController = openNews();
         NewsActivity news = newsController.get();
         ListAdapter list = ((ListView) news.findViewById(R.id.rssListView)).getAdapter();
-        // The feed fills the adapter later, so this waits for all three rows.
-        AppHost.waitFor(() -> list.getCount() == 3);
         assertEquals("Деловая программа|V Новые участники|V Открытие выставки|V", rows(list));
 
-        list.getView(0, null, null).performClick();
-        Intent intent = shadowOf(news).getNextStartedActivity();
-        NewsDescriptionActivity card = Robolectric.buildActivity(NewsDescriptionActivity.class, intent).setup().get();
+        NewsDescriptionActivity card = openCard(news, 0);
         assertEquals("14.10.2015", ((TextView) card.findViewById(R.id.tvDate)).getText().toString());
         assertEquals("16:00", ((TextView) card.findViewById(R.id.tvTime)).getText().toString());
         // The escaped &amp; stays as it is in the data given to loadDataWithBaseURL.
@@ -80,6 +78,41 @@
         newsController.pause().resume();
         AppHost.waitFor(() -> !((RssItem) list.getItem(0)).isNew() && list.getCount() == 3);
         assertEquals("Деловая программа|G Новые участники|V Открытие выставки|V", rows(list));
+    }
+
+    @Test
+    public void cardShowsTheMomentInTheDeviceZone() {
+        // Moscow kept UTC+3 all year in 2015, so 16:00 UTC is 19:00 there on the same day.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Moscow"));
+        NewsActivity news = openNews().get();
+        NewsDescriptionActivity card = openCard(news, 0);
+        assertEquals("14.10.2015", ((TextView) card.findViewById(R.id.tvDate)).getText().toString());
+        assertEquals("19:00", ((TextView) card.findViewById(R.id.tvTime)).getText().toString());
+        // Only the date and time follow the zone; the body is the same as under UTC.
+        assertEquals("<p>Круглый стол &amp; семинары во второй день.</p>",
+                shadowOf(card.wvNewsDesc).getLastLoadDataWithBaseURL().data);
+        card.finish();
+    }
+
+    /** Opens the news screen from the main menu and waits until the feed has filled all three rows. */
+    private static ActivityController<NewsActivity> openNews() {
+        AppHost.mountStorage(null);
+        MainActivity main = AppHost.startMain().get();
+        main.findViewById(R.id.button_news).performClick();
+        ActivityController<NewsActivity> newsController =
+                Robolectric.buildActivity(NewsActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        ListAdapter list = ((ListView) newsController.get().findViewById(R.id.rssListView)).getAdapter();
+        // The feed fills the adapter later, so this waits for all three rows.
+        AppHost.waitFor(() -> list.getCount() == 3);
+        return newsController;
+    }
+
+    /** Clicks the row at the position and opens the card that the click starts. */
+    private static NewsDescriptionActivity openCard(NewsActivity news, int position) {
+        ListAdapter list = ((ListView) news.findViewById(R.id.rssListView)).getAdapter();
+        list.getView(position, null, null).performClick();
+        Intent intent = shadowOf(news).getNextStartedActivity();
+        return Robolectric.buildActivity(NewsDescriptionActivity.class, intent).setup().get();
     }
 
     /** Each row's title and new marker (V visible, G gone), as the list shows them. */
